The trigger tests only cover half of each frequency's behaviour. Interval and once jobs are checked only with a start in the past, so nothing pins down that a future start is kept as given, or that a once job fires a single time. Weekly and monthly jobs are checked only for the next listed day in the same week or month. Nothing covers wrapping back to the first listed weekday of the next week, or a month day such as the 31st that some months lack. These cases should be covered so that a regression in the scheduling code is caught.

The test class builds a trigger through `ScheduledJob.getScheduledJob` for a `RemoteScheduledJob` and inspects its start time and next fire times. There are three tests today. The interval test starts 47 minutes and 1 second in the past with a 15-minute step and expects the trigger to begin at start + 60 minutes. The once-and-daily test checks that a past once job gets a later start, then checks that a daily job on 3 March 2030 at 08:30 fires next on 4 March at 08:30. The weekly-and-monthly test uses Monday 7 January 2030 and checks the next Monday/Wednesday fire and the next 1st/15th fire, including the wrap from the 15th to the 1st of February.

The interval and once branches are the ones that adjust a past start, so they are probably where the date logic is most fragile. Yet the tests only exercise the adjusting path. If the code moved a future start as well, for example by always adding one interval, no test would notice. The same goes for the once trigger. The only assertion on it is that its start is later than a past date. Nothing says it fires exactly at a future start, or that it never fires again. A once job that quietly repeated would pass today.

For weekly, the only check is Monday to Wednesday inside one week. The step that is easiest to get wrong when translating the weekday list into a trigger is the wrap from the last listed day back to the first one in the following week. For monthly, the listed days 1 and 15 exist in every month, so the test says nothing about a day that some months lack. Getting that case wrong is one of the likeliest ways a monthly schedule misbehaves.

I add cases rather than reshape the existing ones. No assertion that exists today is loosened or dropped. The existing tests keep their names and checks, and the weekly test gains one more assertion for the wrap.

For the future interval I take now plus two hours as the start, with the same 15-minute `FrequencyInterval`. The test expects the trigger's start time to equal that start exactly, and the first fire after it to be start + 15 minutes. The past-start test already asserts exact millisecond values that carry the 1-second offset through. That probably means the step arithmetic keeps milliseconds, so exact equality on a clock-based start is fair here too. Take a clock reading of 10:00:00.250. The present past-start case starts at 09:12:59.250 and expects 10:12:59.250. The new case starts at 12:00:00.250 and expects that same value as the start time, then 12:15:00.250 as the next fire.

For the future once job I use a fixed date, 3 March 2030 at 08:30, in line with the daily case. The test expects the start time to equal that date, and `getFireTimeAfter` of the start to return null. That is how a Quartz trigger reports that it has no further firings. The null check needs `assertNull`, so that static import joins the two that are already there.

In the weekly test I add one more step. After Wednesday 9 January 2030 at 08:30, the next fire with days 2 and 4 should be Monday 14 January at 08:30. This follows from the existing comment that Quartz numbers Sunday as 1 and that 7 January 2030 is a Monday. The first step goes Monday to Wednesday; the second goes Wednesday to the following Monday.

For the short-month case I write a separate test with `FrequencyMonthly(new String[] { "31" })`, still starting on 7 January 2030 at 08:30. The first fire after the start is 31 January at 08:30. After that, February 2030 has only 28 days, so the test expects the next fire on 31 March at 08:30. A month is skipped, rather than the date being clamped to 28 February or rolled into early March. That is the usual day-of-month behaviour of a Quartz cron trigger, which the 1st/15th case suggests is how monthly jobs are built. It still has to be confirmed against the implementation. If the scheduling code clamps instead, this test fails, and that is a behaviour worth deciding on deliberately rather than leaving untested.

All the new fixed dates are in 2030, as the existing ones are, so they stay in the future. None of them sits on a daylight-saving change in the common North American zones, and the only one on a European change day, 31 March 2030, is at 08:30, after the change, so building them with `GregorianCalendar` in the default zone behaves the same as the existing cases. The future interval case takes its start from the clock, like the past one. Its two-hour lead keeps it clearly ahead of now, so the trigger is not expected to treat it as past. A daylight-saving change within those two hours does not affect it, because the interval case compares millisecond values.

The class comment at the top says that the interval and once cases check times relative to now, and that the others use fixed dates. Once the future once case uses a fixed date, that is no longer accurate. It also describes only start times and next fire times for each frequency. I rewrite it to say that interval and once jobs are checked with starts both in the past and in the future, and that the weekly and monthly cases also check the wrap into the next week and the skipping of months too short for a listed day.

@@ -1,12 +1,16 @@
 /*
  * Builds the Quartz trigger for a RemoteScheduledJob through ScheduledJob.getScheduledJob and
  * checks its start time and next fire times for the interval, once, daily, weekly and monthly
- * frequencies. The interval and once cases use the clock and check times relative to now. The
- * others use fixed dates far enough ahead to stay in the future.
+ * frequencies. Interval and once jobs are checked with a start both in the past and in the
+ * future; the past starts and the future interval start use the clock and check times relative
+ * to now. The other cases use fixed dates far enough ahead to stay in the future. The weekly and
+ * monthly cases also check the wrap into the next week and the skipping of months too short for
+ * a listed day.
  */
 package se.tortevio.job.scheduler.frequency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -62,6 +66,19 @@
 	}
 
 	@Test
+	public void intervalStartingInTheFutureKeepsItsStart() {
+		long now = System.currentTimeMillis();
+		// Start is two hours ahead, so no step is skipped: the trigger starts exactly at start and
+		// next fires one interval later.
+		Date start = new Date(now + 2 * 3600000L);
+
+		Trigger trigger = trigger(start, new FrequencyInterval(15));
+
+		assertEquals(start.getTime(), trigger.getStartTime().getTime());
+		assertEquals(start.getTime() + 15 * 60000L, trigger.getFireTimeAfter(trigger.getStartTime()).getTime());
+	}
+
+	@Test
 	public void onceInThePastFiresNowAndDailyRepeatsEveryDay() {
 		Date past = new Date(System.currentTimeMillis() - 3600000L);
 		// A once job with a past start is given a later start time rather than dropped.
@@ -74,6 +91,17 @@
 	}
 
 	@Test
+	public void onceInTheFutureFiresAtItsStartAndNeverAgain() {
+		Date start = date(2030, Calendar.MARCH, 3, 8, 30);
+
+		Trigger once = trigger(start, new FrequencyOnce());
+
+		assertEquals(start, once.getStartTime());
+		// Quartz reports a trigger with no further firings by returning null.
+		assertNull(once.getFireTimeAfter(start));
+	}
+
+	@Test
 	public void weeklyAndMonthlyFireOnTheirDaysAtTheStartTimeOfDay() {
 		// 7 January 2030 is a Monday; Quartz counts Sunday as 1.
 		Date start = date(2030, Calendar.JANUARY, 7, 8, 30);
@@ -82,6 +110,8 @@
 		// next fire is two days later at the same time of day.
 		Trigger weekly = trigger(start, new FrequencyWeekly(new Integer[] { 2, 4 }));
 		assertEquals(date(2030, Calendar.JANUARY, 9, 8, 30), weekly.getFireTimeAfter(start));
+		// After the Wednesday, the last listed day of the week, it wraps to Monday of the next week.
+		assertEquals(date(2030, Calendar.JANUARY, 14, 8, 30), weekly.getFireTimeAfter(date(2030, Calendar.JANUARY, 9, 8, 30)));
 
 		// Month days are given as strings; after the 7th the next listed day is the 15th, and
 		// after the 15th it wraps to the 1st of the next month.
@@ -89,4 +119,15 @@
 		assertEquals(date(2030, Calendar.JANUARY, 15, 8, 30), monthly.getFireTimeAfter(start));
 		assertEquals(date(2030, Calendar.FEBRUARY, 1, 8, 30), monthly.getFireTimeAfter(date(2030, Calendar.JANUARY, 15, 8, 30)));
 	}
+
+	@Test
+	public void monthlyDayMissingFromAMonthSkipsThatMonth() {
+		Date start = date(2030, Calendar.JANUARY, 7, 8, 30);
+
+		// February 2030 has 28 days, so a job on the 31st fires in January and next in March,
+		// neither moved to the end of February nor rolled into early March.
+		Trigger monthly = trigger(start, new FrequencyMonthly(new String[] { "31" }));
+		assertEquals(date(2030, Calendar.JANUARY, 31, 8, 30), monthly.getFireTimeAfter(start));
+		assertEquals(date(2030, Calendar.MARCH, 31, 8, 30), monthly.getFireTimeAfter(date(2030, Calendar.JANUARY, 31, 8, 30)));
+	}
 }
